The cyberware event code repeats the same low-level steps by hand in several places. It grants hidden, particle-free effects, plays a sound at the player's position, and checks whether a player has a live client connection. The worst case is the set of episode buffs, which is written out once where an episode starts and again where it ends. If the two lists drift apart, a buff could outlive its episode. Please fold these repetitions together so each is stated once. Nothing a player sees, hears or receives over the network should change.

Three kinds of boilerplate keep recurring in this class. The first is a hidden buff. The sandevistan trigger in onHurt and the start of an episode in startPsycho both call func_70690_d with a new PotionEffect whose last two arguments are false, false. That is six near-identical calls that differ only in potion, duration and amplifier. The second is a sound at the player. onHurt, onDeath and startPsycho each spell out func_184148_a with a null player, the three position fields and SoundCategory.PLAYERS, spread over three lines. Only the sound event, volume and pitch change between them. The third is reaching the owning client. voice and sync each check for an EntityPlayerMP, exclude FakePlayer and require a non-null field_71135_a, but they write the test in two different shapes.

The repetition that actually carries risk is the episode buff set. startPsycho grants MobEffects.field_76420_g at amplifier 1, field_76424_c at amplifier 1 and field_76429_m at amplifier 0, each for t ticks. endPsycho removes those same three potions by type with func_184589_d. Nothing ties the two lists together except the fact that someone typed them the same way. If a fourth buff is added to startPsycho and not to endPsycho, an episode ended early by a neuroblocker or a command would leave that buff running for the rest of its duration. The comment in startPsycho promises exactly the opposite: it says endPsycho removes the effects if the episode ends early.

To fix that, I want one list for the episode buffs that both methods read. The natural shape is a Potion array with a parallel int array of amplifiers. startPsycho loops over both and grants each entry for t ticks, and endPsycho loops over the Potion array and removes each one. Removal does not care about amplifiers, so endPsycho never needs the second array. The iteration order matches the order of the current calls, so the effects are applied and removed in the same sequence as before. That matters little for potions, but it keeps the change a pure refactor. I considered an array of PotionEffect templates copied at grant time. Copying would need accessors on PotionEffect that this class does not use anywhere, and PotionEffect objects are mutable once applied, so the parallel arrays are the simpler and safer choice.

For the hidden buff itself, a small helper taking the player, potion, duration and amplifier, and always building the effect with false, false, covers both the sandevistan calls and the episode loop. I am deliberately leaving the other effect grants alone, because they are not the same call. Night optics uses true, false. The threat scanner applies its effect to mobs, not the player. The comedown effects in endPsycho and the revival effects in onDeath use the three-argument constructor, which shows particles. Folding those into the helper would change how they look in game.

The sound helper takes the player, a SoundEvent, a volume and a pitch. It issues the same func_184148_a call with a null excluded player, the player's coordinates and SoundCategory.PLAYERS. The three call sites then collapse to single lines with their existing arguments: field_187534_aX at 0.6F and 0.6F in onHurt, field_191263_gW at 1.0F and 0.7F in onDeath, and field_187855_gD at 0.6F and 0.5F in startPsycho. This needs an import of SoundEvent, and the buff array needs an import of Potion. Those two imports are the only new dependencies, and both come from the game library the file already uses.

For the connection check, I want one private method that returns the EntityPlayerMP when the player is a server player, is not a FakePlayer and has a non-null field_71135_a, and returns null otherwise. I checked that voice and sync agree today. voice returns for anything that is not an EntityPlayerMP or is a FakePlayer, then sends only if field_71135_a is non-null. sync returns for a FakePlayer, then sends only if the player is an EntityPlayerMP with a non-null field_71135_a. Both reduce to the same predicate, so both can call the helper and send to the returned player whenever it is non-null. In sync the CyberState packet is still built inside that branch, so counts(d) still runs only when something is actually sent.

A concrete case shows the behaviour is preserved. Take a fourth episode when BURST_EPISODES is three. startPsycho computes t as the smaller of EPISODE_TICKS and 900 + 0 * 300, which is 900 unless the cap is lower. Today that gives three func_70690_d calls: field_76420_g at amplifier 1, field_76424_c at amplifier 1 and field_76429_m at amplifier 0, all for 900 ticks and all non-ambient without particles. With the shared list, the loop visits indices 0, 1 and 2 and makes the same three grants with the same arguments. If the episode is then cut short by a neuroblocker, endPsycho with blocked set to true removes the same three potions, in the same order as now.

The second case is the sandevistan. A player with the implant and a cooldown of zero takes a hit. Today they get field_76424_c at amplifier 2, field_76422_e at amplifier 1 and field_76429_m at amplifier 0, each for 100 ticks, followed by the sound at volume 0.6 and pitch 0.6. With the helpers, the same three potions, durations and amplifiers go through buff, and playAt plays the same sound event with the same volume and pitch. The cooldown assignment and the action-bar message around them stay exactly as written.

A few edge cases need care. The two buff arrays must stay the same length, so I will note in their comment that each amplifier belongs to the potion at the same index. Static initialisation of a Potion array from MobEffects is safe here, because this class already touches MobEffects in several handlers, and Forge loads event subscriber classes after vanilla bootstrap has registered the potions. A FakePlayer passed to voice or sync still gets nothing, and so does a server player whose connection field is null. Both are exactly the cases the current code skips.

Several things must not change. No method that other classes call changes its signature: startPsycho, endPsycho, tick, pickTarget, voice and sync keep their names and parameters, and the new helpers are private. No packet contents, saved fields or message texts change. The comment in startPsycho about endPsycho removing the effects becomes something the code now enforces rather than merely hopes for. I will replace the comment in voice, since it described the inline check that is going away, with a pointer to the helper.

A test should pin down that startPsycho gives the player every potion in the episode list, with the amplifier paired to it and a duration equal to psychoTicks. It should also check that endPsycho with blocked set to true leaves none of those potions active. For the sandevistan, a test can confirm the three effects and their amplifiers after one hit with the cooldown at zero, and that a second hit within the cooldown grants nothing new. A check that voice and sync send nothing for a FakePlayer would guard the merged connection logic.

The result is that each piece of plumbing is written once. The episode buff list has a single definition that both the start and the end of an episode read, which closes the drift risk. Every visible effect, sound and packet stays exactly what it is today.

@@ -28,10 +28,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
@@ -89,6 +91,35 @@
             "\u00A7cthe blades want to come out",
             "\u00A74ERROR: HUMANITY NOT FOUND",
             "\u00A7cstop running. it only makes it worse."};
+
+    /**
+     * The episode buffs: startPsycho grants each one for the whole episode and endPsycho removes
+     * this same set. PSYCHO_AMPS holds the amplifier for the potion at the same index.
+     */
+    private static final Potion[] PSYCHO_BUFFS = {
+            MobEffects.field_76420_g, MobEffects.field_76424_c, MobEffects.field_76429_m};
+    private static final int[] PSYCHO_AMPS = {1, 1, 0};
+
+    /** Grants a non-ambient effect without particles, as the sandevistan and episode buffs use. */
+    private static void buff(EntityPlayer p, Potion potion, int ticks, int amp) {
+        p.func_70690_d(new PotionEffect(potion, ticks, amp, false, false));
+    }
+
+    /** Plays a sound in the PLAYERS category at the player's position, excluding no player. */
+    private static void playAt(EntityPlayer p, SoundEvent sound, float volume, float pitch) {
+        p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
+                sound, SoundCategory.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * The owning client's server-side player, or null for non-server players, fake players and
+     * players whose field_71135_a connection field is still null.
+     */
+    private static EntityPlayerMP client(EntityPlayer p) {
+        if (!(p instanceof EntityPlayerMP) || p instanceof FakePlayer) return null;
+        EntityPlayerMP mp = (EntityPlayerMP) p;
+        return mp.field_71135_a != null ? mp : null;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -340,12 +371,10 @@
         // SANDEVISTAN trigger
         if (d.has(Cyberware.SANDEVISTAN) && d.sandevistanCooldown <= 0) {
             d.sandevistanCooldown = CyberData.SANDEVISTAN_COOLDOWN;
-            p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, false, false));
-            p.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1, false, false));
-            p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0, false, false));
-            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
-                    SoundEvents.field_187534_aX,
-                    SoundCategory.PLAYERS, 0.6F, 0.6F);
+            buff(p, MobEffects.field_76424_c, 100, 2);
+            buff(p, MobEffects.field_76422_e, 100, 1);
+            buff(p, MobEffects.field_76429_m, 100, 0);
+            playAt(p, SoundEvents.field_187534_aX, 0.6F, 0.6F);
             p.func_146105_b(new TextComponentString(
                     "\u00A7bSANDEVISTAN ENGAGED"), true);
         }
@@ -373,9 +402,7 @@
             p.func_70674_bp();
             p.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
             p.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 1));
-            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
-                    SoundEvents.field_191263_gW,
-                    SoundCategory.PLAYERS, 1.0F, 0.7F);
+            playAt(p, SoundEvents.field_191263_gW, 1.0F, 0.7F);
             p.func_145747_a(new TextComponentString(
                     "\u00A7cSECOND HEART ENGAGED. \u00A77Don't die again soon."));
             // Saved right away so the cooldown persists without waiting for the 20-tick save.
@@ -445,9 +472,8 @@
         d.psychoTicks = t;
         // The effects last as long as psychoTicks, so they run out about when the episode does.
         // endPsycho removes them if the episode ends early.
-        p.func_70690_d(new PotionEffect(MobEffects.field_76420_g, t, 1, false, false));
-        p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, t, 1, false, false));
-        p.func_70690_d(new PotionEffect(MobEffects.field_76429_m, t, 0, false, false));
+        for (int i = 0; i < PSYCHO_BUFFS.length; i++)
+            buff(p, PSYCHO_BUFFS[i], t, PSYCHO_AMPS[i]);
         voice(p, "\u00A74\u00A7lSYSTEM OVERRIDE");
         voice(p, "\u00A7cSomething else is driving.");
         if (d.quota > 0) voice(p, "\u00A74FEED IT " + d.quota + (d.quota == 1 ? " KILL" : " KILLS"));
@@ -458,9 +484,7 @@
                 o.func_145747_a(new TextComponentString(
                         "\u00A74\u26A0 \u00A7c" + p.func_70005_c_() + " has gone CYBERPSYCHO. \u00A74RUN."));
         }
-        p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
-                SoundEvents.field_187855_gD,
-                SoundCategory.PLAYERS, 0.6F, 0.5F);
+        playAt(p, SoundEvents.field_187855_gD, 0.6F, 0.5F);
         d.save();
         sync(p, d);
     }
@@ -474,9 +498,7 @@
         // Setting targetId to -1 means the client sees no target after the sync below.
         d.targetId = -1;
         d.calmTicks = Math.max(d.calmTicks, CyberData.AFTERMATH_CALM); // 5 min calm floor
-        p.func_184589_d(MobEffects.field_76420_g);
-        p.func_184589_d(MobEffects.field_76424_c);
-        p.func_184589_d(MobEffects.field_76429_m);
+        for (Potion buff : PSYCHO_BUFFS) p.func_184589_d(buff);
         if (!blocked) {
             // comedown effects
             p.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
@@ -525,12 +547,9 @@
     // ---- voice lines -----------------------------------------------------------------------
 
     public static void voice(EntityPlayer p, String text) {
-        // Skips non-server and fake players, and sends only while field_71135_a is not null, so
-        // nothing is sent without that connection field.
-        if (!(p instanceof EntityPlayerMP) || (p instanceof FakePlayer))
-            return;
-        if (((EntityPlayerMP) p).field_71135_a != null)
-            FoundryNetwork.CH.sendTo(new FoundryNetwork.CyberVoice(text), (EntityPlayerMP) p);
+        // Reaches only a connected, non-fake server player; see client.
+        EntityPlayerMP mp = client(p);
+        if (mp != null) FoundryNetwork.CH.sendTo(new FoundryNetwork.CyberVoice(text), mp);
     }
 
     /**
@@ -609,9 +628,9 @@
      * only. The connection field must be non-null first.
      */
     public static void sync(EntityPlayer p, CyberData d) {
-        if (p instanceof FakePlayer) return;
-        if (p instanceof EntityPlayerMP && ((EntityPlayerMP) p).field_71135_a != null)
+        EntityPlayerMP mp = client(p);
+        if (mp != null)
             FoundryNetwork.CH.sendTo(new FoundryNetwork.CyberState(d.psychoTicks, d.targetId,
-                    d.humanity(), counts(d)), (EntityPlayerMP) p);
+                    d.humanity(), counts(d)), mp);
     }
 }
